In the list of row names beside the calendar, the keyboard moves the selection only with the arrow keys. In a long schedule, reaching the first or last row means stepping through everything in between. Home and End should select the first and last row and bring it into view when the list has the focus, as users expect from any list.

The constructor gives the list its keyboard handling in one call, installKeyboardActions on the selection manager, and the comment beside setFocusable speaks only of arrow-key events. The manager probably moves one row per arrow press, so the cost of reaching either end grows with the number of rows. Nothing in the constructor binds Home or End itself. I infer that the manager does not bind them either, which is worth a quick check. If it does, putting my bindings in place after its call still makes mine the ones that apply for the focused list.

The obvious alternative is to teach the selection manager about jumps. That class is shared UI support, so although the container interface it talks to already has itemCount and showItem and would not have to grow, the new keys would reach every component that installs its keyboard actions, just for two keys in this list. Binding the keys on the list keeps the change local. I use the component's own input map for the focused state together with its action map, so the keys act only while the list has the focus and leave text fields elsewhere in the window alone. Both keys share one small helper, and a flag says which end to go to.

The jump itself replaces the selection through the owner's selection model with setSelectionInterval, using the row index directly; the comment above the manager's construction already states that row indices serve as indices in that model. It then calls showItem on the body component, because selecting a row that is scrolled out of sight would leave the user guessing. That call happens even if the target row is already selected, so pressing Home after scrolling away also brings row 0 back.

Take 40 rows with row 12 selected. Today Home and End have no binding from this constructor, so row 12 most likely stays selected. With the change, Home selects index 0 and End selects index 39. With a single row both keys give index 0. With no rows there is no valid index, and End would compute -1, so the method returns before touching the model. The owning view constructs this list with a null view and sets the real one later, so a key press in between must also do nothing; the same early check covers that.

I bind the plain keys only. Extending a selection with Shift depends on how the manager tracks its anchor, so I leave that out rather than guess. The comment about focus has to mention the new keys too. A test should fire both actions from the list's action map on a view with several rows and check that exactly the first or last index is selected and that the body is asked to show it, then repeat with an empty view and with no view and check that the selection model is untouched.

@@ -32,11 +32,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -100,8 +104,11 @@
         listSelectionManager = new ListSelectionManager(component.getSelectionModel(), selectionItemContainer);
         listSelectionManager.installMouseListener(this);
         listSelectionManager.installKeyboardActions(this, true);
-        // Keyboard focus is needed so the key actions installed above can receive arrow-key
-        // events.
+        // Home and End jump straight to the first and last row.
+        installJumpAction(KeyEvent.VK_HOME, "selectFirstRow", false);
+        installJumpAction(KeyEvent.VK_END, "selectLastRow", true);
+        // Keyboard focus is needed so the key actions installed above can receive arrow, Home and
+        // End key events.
         setFocusable(true);
 
         // Does nothing while the component is not yet displayable.
@@ -133,6 +140,37 @@
         minimumSize = null;
         revalidate();
         repaint();
+    }
+
+    /**
+     * Binds a key to a jump to the first or last row while this list has the focus.
+     */
+    private void installJumpAction(int keyCode, String actionName, final boolean toLast)
+    {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                jumpToRow(toLast);
+            }
+        });
+    }
+
+    /**
+     * Replaces the selection with the first or last row and scrolls the body to it; does nothing
+     * when there are no rows.
+     */
+    private void jumpToRow(boolean toLast)
+    {
+        int count = view == null ? 0 : view.getViewItemContainer().getItemCount();
+        if (count == 0)
+            return;
+
+        int index = toLast ? count - 1 : 0;
+        component.getSelectionModel().setSelectionInterval(index, index);
+        graphicalViewComponent.showItem(index);
     }
 
     /** Overriden to clean cached minimum size. */
